BaseActivity's onResume has grown into one long body. It mixes the resume steps every activity shares with the startup work only the main screen does: home cards, linked bookings, profile, watch trips and the forced-upgrade check. It also inlines the draining of work queued with runWhenReady. This makes the ordering rule hard to see: queued work may only run after the main-screen work has queued its own blocks. Separately, the static access helpers repeat the flag handling instead of going through the public getters and setters. Tidy this so each step reads on its own. Behaviour, order and callers stay unchanged.

Today onResume does four kinds of work in one stretch. It renews the instance id after a long pause. It registers the encryption-key listener through WeakListenerRegistrar. If the activity is a MainActivity, it runs a block of five main-screen steps. Last, it sets ready to true and drains pendingWhenReady by copying the list, clearing it and invoking each block. The main-screen block alone is about a dozen lines of calls and comments nested inside an instanceof check. The drain loop sits right under it, and nothing separates "what the main screen loads" from "when queued work may run".

That ordering matters and is easy to break by accident. DynamicHomeCardLoader is the first main-screen step, and it calls BaseActivity.runWhenReady with a DynamicHomeCardShower. While onResume is still inside the MainActivity branch, ready is still false, because onPause set it to false. So runWhenReady queues the shower in pendingWhenReady, and the drain at the end of onResume runs it. If someone reorders the tail of onResume and sets ready before the main-screen work, the shower runs right away instead. That happens while the rest of the main-screen startup has not begun. In the current layout nothing says this, and the rule hides among unrelated lines.

I want onResume to read as a short sequence of named steps. The MainActivity branch calls one private method holding the five main-screen steps. Then ready is set, with a comment saying why it comes only now. Then a second private method drains the queue. The moved lines keep their own comments: the dynamicHomeCard rules, the refreshFreqFlyerTrips interval, the profile sync and the watch check. The comment about the app-launch configuration and the splash stays at the call site, because it explains the instanceof check rather than any single step.

I considered folding the drain into runWhenReady, for example a shared helper that either runs or queues. The two paths differ, though. runWhenReady also checks isFinishing, while the drain invokes every queued block as it stands. Merging them would either add a finishing check to the drain or drop it from runWhenReady, and either one changes behaviour. So runWhenReady stays as it is, and only the drain gets its own method. The copy-then-clear shape stays too. A queued block that calls runWhenReady while the drain is running now sees ready as true and runs at once, instead of being added to a list being iterated. The copy also keeps a block from being run twice if it somehow queues again.

I also considered moving the main-screen work into MainActivity as an override of some hook. That would be cleaner in principle. But the forced-upgrade path goes through FlightUpdateHandler into the package-level static showFlightUpdate on BaseActivity, and the comments here describe this as the base class's job. Moving the code across classes goes beyond simplifying this file. A private method in BaseActivity keeps the ownership where it is and just gives the block a name.

The new private methods go right after onPause, before the forced-upgrade prompt. That keeps the lifecycle overrides together at the top and the helpers they call right under them. Both methods are private, so LaunchActivity, which overrides onPause and calls super.onPause, is not affected. Neither is any other subclass. No subclass can override or call them by accident, and the instanceof check still decides whether the main-screen work runs at all.

The second bit of duplication is at the bottom of the class. The public isRefreshing, setRefreshing and isLoginCompleted already read and write the flags. The static access$isRefreshing, access$setRefreshing and access$isLoginCompleted repeat the same field access directly. RefreshDataAction calls these statics, so they must keep their names, signatures and results. Delegating them to the public accessors removes the second copy of the flag handling. Any later change to how the flags are kept then lives in one place. All three accessors are final, so delegation cannot pick up a subclass override, and the value each static returns or stores is identical. access$loadData already delegates to loadData, so it stays as it is.

Take a MainActivity coming back from the background with nothing queued beforehand. Under the present lines, onResume renews the id and registers the key listener. It then enters the branch, where DynamicHomeCardLoader queues its shower while ready is false. Next come the bookings refresh, the profile refresh, the trip-list read and initForceUpgrade. After that ready becomes true, the list is copied with one block and cleared, and the shower runs. Under the new lines, refreshMainScreen makes the same five calls in the same order. ready becomes true and runPendingWhenReady copies the one block, clears the list and runs the shower. The sequence of calls is the same.

Now take a LaunchActivity, or any other non-main activity. Suppose two blocks were queued with runWhenReady while it was paused. Today the branch is skipped, ready becomes true, and the two blocks run in queue order. Afterwards pendingWhenReady is empty. With the new lines the branch is skipped the same way, and runPendingWhenReady runs the same two blocks in the same order, leaving the list empty. Nothing about when the instance id is renewed or when the key listener registers changes, since those lines are untouched.

The edge cases are the ones the current code already handles. If a queued block finishes the activity, the remaining copied blocks still run, as they do today, because the drain never checked isFinishing. If a queued block throws, the list has already been cleared before the loop, so the remaining blocks are lost exactly as now. I keep that and don't add exception handling, because that would change behaviour under a refactor.

No imports change. List, ArrayList, Function0, WeakReference, SessionState, DataStore, AppController, FrequentFlyerManager and AppLaunchManager are all still used, just from the new private method instead of inline in onResume. Unit is still used by keyLoaded, the CallbackInvoker lambda and the prompt callback.

Comments need care. The class Javadoc describes what the activity does, not where in the body it happens, so it stays true. I add a short Javadoc on each new method. The one on the main-screen method says it must run before ready is set, so that work it queues waits for the drain. The one on the drain says blocks run in the order they were queued. The new comment above ready = true states the rule at the point where it matters.

A test should pin the ordering down. On a MainActivity-like resume, a block handed to runWhenReady during the main-screen work must run only after all main-screen calls have been made, and exactly once. A block queued while paused must run once on the next resume and not again on a later one. On a non-main activity, queued blocks run in insertion order and the queue is empty afterwards. For the accessors, setting refreshing through access$setRefreshing must show up through isRefreshing and the reverse. access$isLoginCompleted must follow setLoginCompleted.

What a caller sees does not change. runWhenReady keeps its signature and its run-or-queue rule. The access$ statics keep their names and values. onResume and onPause keep their effects in the same order, and the stored session_pause_timestamp key is left alone.

@@ -61,25 +61,11 @@
         // The main screen asks for the app-launch configuration (once per process); a forced
         // upgrade blocks it with the prompt. The splash finishes too soon to hold the prompt.
         if (this instanceof MainActivity) {
-            // The rule-driven home cards, when the dynamicHomeCard label holds their rules.
-            new DynamicHomeCardLoader(this).invoke();
-            // The member's linked bookings, at most every refreshFreqFlyerTrips minutes; the
-            // application's flag tells the launch's first update from later ones.
-            FrequentFlyerManager.refreshProfile$default(FrequentFlyerManager.instance, this, false,
-                    AppController.Companion.getInstance().getEnabled() ? FirstFlyerUpdateLogger.INSTANCE : FlyerUpdateLogger.INSTANCE, 2, null);
-            // A signed-in member's profile: refreshed on launch, then by its sync time.
-            ProfileRefreshHandler.INSTANCE.invoke(SessionState.isLoggedIn());
-            // The stored trips go to the watch (the watch sync checks isWatchEnabled).
-            DataStore.read("DB_TRIPLIST", new TripTypeHandler(this));
-            AppLaunchManager.instance.initForceUpgrade(new WeakReference<>(this),
-                    new FlightUpdateHandler(this, new CallbackInvoker(() -> Unit.INSTANCE)));
+            refreshMainScreen();
         }
+        // Only now may queued work run: blocks queued above (such as the home cards) wait for this.
         ready = true;
-        List<Function0<?>> blocks = new ArrayList<>(pendingWhenReady);
-        pendingWhenReady.clear();
-        for (Function0<?> block : blocks) {
-            block.invoke();
-        }
+        runPendingWhenReady();
     }
 
     @Override
@@ -87,6 +73,34 @@
         ready = false;
         AppPreferences.Companion.getPreferences().edit().putLong("session_pause_timestamp", System.currentTimeMillis()).apply();
         super.onPause();
+    }
+
+    /**
+     * The main screen's resume work. It runs before ready is set, so the work it hands to
+     * runWhenReady waits for runPendingWhenReady.
+     */
+    private void refreshMainScreen() {
+        // The rule-driven home cards, when the dynamicHomeCard label holds their rules.
+        new DynamicHomeCardLoader(this).invoke();
+        // The member's linked bookings, at most every refreshFreqFlyerTrips minutes; the
+        // application's flag tells the launch's first update from later ones.
+        FrequentFlyerManager.refreshProfile$default(FrequentFlyerManager.instance, this, false,
+                AppController.Companion.getInstance().getEnabled() ? FirstFlyerUpdateLogger.INSTANCE : FlyerUpdateLogger.INSTANCE, 2, null);
+        // A signed-in member's profile: refreshed on launch, then by its sync time.
+        ProfileRefreshHandler.INSTANCE.invoke(SessionState.isLoggedIn());
+        // The stored trips go to the watch (the watch sync checks isWatchEnabled).
+        DataStore.read("DB_TRIPLIST", new TripTypeHandler(this));
+        AppLaunchManager.instance.initForceUpgrade(new WeakReference<>(this),
+                new FlightUpdateHandler(this, new CallbackInvoker(() -> Unit.INSTANCE)));
+    }
+
+    /** Runs, in the order they were queued, the blocks runWhenReady put off until the activity resumed. */
+    private void runPendingWhenReady() {
+        List<Function0<?>> blocks = new ArrayList<>(pendingWhenReady);
+        pendingWhenReady.clear();
+        for (Function0<?> block : blocks) {
+            block.invoke();
+        }
     }
 
     /** The forced-upgrade prompt: upgrade opens the store, close leaves the activity. */
@@ -147,15 +161,15 @@
     }
 
     public static final boolean access$isRefreshing(BaseActivity activity) {
-        return activity.refreshing;
+        return activity.isRefreshing();
     }
 
     public static final void access$setRefreshing(BaseActivity activity, boolean refreshing) {
-        activity.refreshing = refreshing;
+        activity.setRefreshing(refreshing);
     }
 
     public static final boolean access$isLoginCompleted(BaseActivity activity) {
-        return activity.loginCompleted;
+        return activity.isLoginCompleted();
     }
 
     public static final void access$loadData(BaseActivity activity, String data) {
